A template file that leaves out one of its element sections cannot be loaded at all. If the first template entry has no shapes, no texts or no images section, or a version 4 file has no overlay section, the whole load fails, the loading dialog closes and nothing is drawn. A template with no shapes is simply a template with no shapes. It should still render with whatever it does contain. A section that is absent or explicitly null should count as empty. A section that holds something other than an array should still be rejected as a broken file.

Today `run` reads the file into one string, parses it, stores the version on the manager and then pulls four arrays out of the first entry of the "template" array. It calls `jarr.getJSONObject(0).getJSONArray(this.manager.templateKeys[n])` for n from 0 to 3. In the version 4 branch it makes the same call with `templateKeys[4]` for the overlay array. `getJSONArray` throws a `JSONException` when the key is missing, when it is null, or when it is not an array. The comment above those lines says it plainly: a missing key throws and aborts the whole load. The outer `catch (Exception ea)` then logs "Error while parsing JSON", prints the trace and dismisses `loadingDialog`, so the user is left with nothing.

That is stricter than the data needs. Each section is a list of things to draw. An absent list and an empty list mean the same to a renderer that walks over it. A designer who exports a text-only template should not have to add empty shape and image arrays just to get past the loader. The images array is not even used on the final else path, yet its absence still kills the load there.

I want one rule for every section. If the entry lacks the key, or the key maps to JSON null, the section becomes a fresh empty `JSONArray`. If the key is present but holds something that is not an array, such as a string or an object, the file is malformed rather than sparse. That should keep throwing so the existing error path still handles it. `JSONObject.isNull(key)` returns true for exactly the first two cases, so it is the right test. For the third case I keep `getJSONArray`, which keeps its current exception and message.

One option is to swap each `getJSONArray` for `optJSONArray` and use an empty array when that returns null. I am not doing that, because `optJSONArray` also returns null when the value is present but of the wrong type. A corrupt section would then be silently ignored instead of reported. Another option is to wrap each lookup in its own try/catch. That is five near-identical blocks and would swallow the wrong-type case as well. A small private helper, `readSection(templateEntry, keyIndex)`, is clearer. It takes the template entry and the `templateKeys` index, and every lookup goes through it, including the version 4 overlay. The helper declares `throws JSONException` because `getJSONArray` can throw, so the file needs the `org.json.JSONException` import. I also fetch the first template entry once into `templateEntry` instead of calling `jarr.getJSONObject(0)` five times. That object is the same one each time, and the helper takes it as a parameter.

When a section is treated as empty, I want the log to say so. Otherwise a template that renders without its shapes looks identical to one that never had any. The helper logs under the same "myfilters" tag the method already uses. It names both the role of the section and the actual key. A short private constant `SECTION_NAMES` holds the roles in `templateKeys` index order: images, shapes, texts, backgrounds, overlays. That order matches how the existing variables are filled from indices 0 to 4. The constant is private and static, so nothing outside the class is affected.

Consider an example. The first entry has the images, texts and backgrounds keys but no shapes key, and the version is "2". Today `Float.parseFloat("2")` gives 2.0, and the shapes lookup throws "No value for …" before dispatch. The catch logs it, the dialog is dismissed and nothing renders. With the helper, `isNull` is true for the shapes key, so `shapesarry` is an empty array. The debug line notes the missing shapes section, and `StickerBuilder.startRenderTask` receives the three real arrays plus one of length 0. A second example is a version "4" file with no overlay section. Today that also ends in the catch. Afterwards `TemplateRenderer` gets an empty overlay array. A file whose shapes key holds the string "none" still fails in `getJSONArray` and ends exactly as before.

Some behaviour must stay the same. The version parsing and its 0.0 fallback do not change, and neither does the order and choice of renderer. A missing or empty "template" array, or a first element that is not an object, still throws from `getJSONArray("template")` or `getJSONObject(0)` and takes the existing error path. I am not making that tolerant, because without an entry there is nothing to render. Every currently valid file gives the renderers exactly the arrays it gives today, since the helper only differs when the key is absent or null. `TemplateManager` still constructs the loader with `new TemplateLoader(this, file)` and posts it with `runOnUiThread`. The constructor and both public fields are untouched.

One risk needs checking. The renderers probably loop over their arrays and cope with length 0, but a builder that reads index 0 of the backgrounds array unconditionally would now fail inside the renderer instead of in the loader. I will check the background handling in each builder and in `BackgroundLoadTask`. If one of them does assume a background exists, that belongs in the renderer, not in a special case here.

The comments need updating too. The class header says all arrays come from the first entry. It should now add that an omitted or null section is passed on as an empty array, and that the error path covers the remaining exceptions. The inline comment claiming a missing key aborts the load becomes false. I will replace it with one describing the empty-versus-malformed rule.

A test should feed the loader a temporary file for each case and capture the arrays passed to the chosen renderer. The cases are: an entry missing each of the four base keys in turn, an entry where a key is set to null, a version 4 file without the overlay key, and an entry where a section is a string. The first three should reach the renderer with a zero-length array in the right position. The last should not reach any renderer and should dismiss the loading dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads a JSON template file, stores its format version on the manager, and passes the background,
  * image, shape and text arrays to a renderer chosen by that version. All arrays come from the
- * first entry of the "template" array, under names held in the manager's templateKeys. run reads
- * the file, then parses it, then dispatches. Any exception from parsing onward is logged and
- * dismisses the activity's loading dialog.
+ * first entry of the "template" array, under names held in the manager's templateKeys; a section
+ * that entry leaves out, or sets to null, is handed on as an empty array. run reads the file, then
+ * parses it, then dispatches. Any other exception from parsing onward is logged and dismisses the
+ * activity's loading dialog.
  */
 package app.filter.render;
 
@@ -16,11 +17,16 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TemplateLoader implements Runnable {
     public final TemplateManager manager;
     public final File file;
+
+    // Roles of the sections, in the same order as the manager's templateKeys. Used only to
+    // describe a section in the log when it is missing from the template.
+    private static final String[] SECTION_NAMES = {"images", "shapes", "texts", "backgrounds", "overlays"};
 
     public TemplateLoader(TemplateManager manager, File file) {
         this.manager = manager;
@@ -62,12 +68,15 @@
             }
             Log.d("myfilters", "Vesion Code Value  is -> " + this.manager.version);
             JSONArray jarr = JSONarry.getJSONArray("template");
-            // The four arrays are named by templateKeys 0 to 3. A missing key throws and aborts
-            // the whole load.
-            JSONArray imagesarry = jarr.getJSONObject(0).getJSONArray(this.manager.templateKeys[0]);
-            JSONArray shapesarry = jarr.getJSONObject(0).getJSONArray(this.manager.templateKeys[1]);
-            JSONArray textsarry = jarr.getJSONObject(0).getJSONArray(this.manager.templateKeys[2]);
-            JSONArray backgroundsarry = jarr.getJSONObject(0).getJSONArray(this.manager.templateKeys[3]);
+            // The four arrays are named by templateKeys 0 to 3. A section that is absent or null
+            // is read as an empty array, so a template that simply has no shapes, say, still
+            // renders. A section that is present but is not an array still throws and aborts the
+            // whole load.
+            JSONObject templateEntry = jarr.getJSONObject(0);
+            JSONArray imagesarry = readSection(templateEntry, 0);
+            JSONArray shapesarry = readSection(templateEntry, 1);
+            JSONArray textsarry = readSection(templateEntry, 2);
+            JSONArray backgroundsarry = readSection(templateEntry, 3);
             // Pick the renderer matching the template format version
             if (this.manager.version <= 1.0d) {
                 new JsonLayoutBuilder(this.manager.activity).startRenderTask(backgroundsarry, imagesarry, shapesarry, textsarry);
@@ -76,7 +85,7 @@
             } else if (this.manager.version == 3.0d) {
                 new ElementBuilder(this.manager.activity).startRenderTask(backgroundsarry, imagesarry, shapesarry, textsarry);
             } else if (this.manager.version == 4.0d) {
-                JSONArray overlayarry = jarr.getJSONObject(0).getJSONArray(this.manager.templateKeys[4]);
+                JSONArray overlayarry = readSection(templateEntry, 4);
                 new TemplateRenderer(this.manager.activity).startRenderTask(backgroundsarry, imagesarry, shapesarry, textsarry, overlayarry);
             } else {
                 // Any other version lands here, including values between whole numbers such as 1.5
@@ -92,4 +101,19 @@
             this.manager.activity.loadingDialog.dismiss();
         }
     }
+
+    /*
+     * Returns the section named by templateKeys[keyIndex] in the given template entry. A section
+     * that is absent or explicitly null yields an empty array, so the renderer simply finds
+     * nothing of that kind to draw. A value that is present but is not an array still throws,
+     * because that means the file is malformed rather than merely sparse.
+     */
+    private JSONArray readSection(JSONObject templateEntry, int keyIndex) throws JSONException {
+        String key = this.manager.templateKeys[keyIndex];
+        if (templateEntry.isNull(key)) {
+            Log.d("myfilters", "Template has no " + SECTION_NAMES[keyIndex] + " section (" + key + "), using empty");
+            return new JSONArray();
+        }
+        return templateEntry.getJSONArray(key);
+    }
 }
